On the profile editing screen, both on-screen back controls close the page at once, even when the user has typed a new nickname or picked a new avatar, birthday, education or sex that is not yet saved. One stray tap loses all of it without a word. Please have the screen ask before it throws away unsaved changes, with a choice between discarding them and carrying on editing. The system back key should behave the same way. When nothing has changed, leaving should stay immediate, and saving should send exactly what it sends today.

The two back controls, `ivBack` and `tvBack`, each call `finish()` straight from their click listener. Nothing between the tap and the close looks at whether the user has pending input. Yet this is a form where input is held until `tvSave` calls `confirm()`, so everything typed or picked before that lives only in the views and the temp fields. Closing the screen drops it silently.

The screen already knows how to tell whether something is pending. `confirm()` compares `editNickname`, `etJob` and `editEmail` with `oldNickname`, `oldJob` and `oldEmail`, and it looks for staged values in `tempHeadPath`, `tempBirthday`, `tempEducation` and `tempSex`. When none of these contributes, it shows 资料未修改 and returns. That is precisely the question the back controls need answered, but the answer is locked inside the save path as a local map and a local `count`.

I could write a second check for the back controls that repeats the seven conditions as one long boolean. I don't want that, because the two lists would drift: a field added to saving later and forgotten in the other check would be lost silently again. A dirty flag set by text watchers and picker callbacks is also worse. It would stay set after a user types a letter and deletes it, and it would have to ignore the moment when the loaded profile fills the fields.

So I split the collecting part of `confirm()` into `collectChanges()`, which builds a fresh map on each call and returns it. `confirm()` then starts from that map and keeps its order: nothing-changed toast first, email format check second. The `count` variable goes away, since it goes up once for every key put in the map and every key is distinct; `map.isEmpty()` says the same as `count == 0`. The keys and values are untouched, so what saving sends does not move.

For leaving, one helper takes the way out as a parameter. If `collectChanges()` is empty it runs that exit immediately; otherwise it shows a dialog whose positive button runs the exit and whose negative button merely closes the dialog. The on-screen controls pass `finish()`, which is what they do now. The system back key passes `super.onBackPressed()`, so whatever the base class does there, probably just closing the screen, still happens when nothing is pending. Routing the on-screen controls through `onBackPressed()` would be shorter, but it would tie them to base class behaviour they don't depend on today.

Take a loaded nickname of "Ann" that the user changes to "Anna", then a tap on `ivBack`. Under the present lines the listener calls `finish()` and "Anna" is gone. Under the new lines `collectChanges()` returns a map with `nickname` set to "Anna", so the dialog appears and the screen stays open until the user chooses. If the user types the nickname back to "Ann" first, the comparison finds no difference, the map is empty and the screen closes at once.

A picker value behaves a little differently. With `tempSex` at 2, the map holds `sex` as "2" and the user is asked. Picking the same sex the profile already has also counts as a change, because the condition only tests for -1. I leave that alone: the save path treats such a pick as something to send, and it is better that the question and the save agree than that the question tries to be cleverer.

Validation must not leak into leaving. An email of "abc" that differs from `oldEmail` goes into the map, so leaving asks about it, but the 邮箱号格式不正确 toast belongs to `confirm()` only. That is why the format check stays there and out of `collectChanges()`. Pressing back or tapping outside the dialog dismisses it and keeps the user on the form, which is the safe outcome for an ambiguous gesture.

I use the platform `AlertDialog` rather than a new custom dialog class, since a message with two buttons needs no layout of its own. The texts are written inline in Chinese, as the toasts in `confirm()` are. The class comment and the one on `initViews()` also need adjusting, because the latter says that back simply finishes the screen.

A Java test already starts this activity through an `Intent`, and that keeps working because no constructor or extra changes. New cases should pin that an untouched screen closes from `ivBack`, `tvBack` and the back key without a dialog, and that an edited nickname keeps it open with a dialog showing. They should also check that discarding finishes it, that continuing leaves the typed text in place, and that saving with no changes still shows the 资料未修改 toast. It still has to be checked that no layout limit truncates a loaded nickname, as that would look like an edit.

@@ -6,13 +6,15 @@
  * file id before calling updateUserInfo. An avatar pick runs checkPermission, then the
  * picture-source dialog, then onActivityResult, which stores the chosen path in tempHeadPath.
  * Click handlers dereference dialogs with !!, so initData must have built them before initViews'
- * listeners fire.
+ * listeners fire. Leaving by the back controls or the system back key asks first while there are
+ * changes that confirm would still send.
  */
 package com.cydelor.youtushop.activity.CAuth
 
 import org.greenrobot.eventbus.EventBus
 import com.bumptech.glide.Glide
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -115,45 +117,44 @@
     }
 
     /**
-     * Builds the update map from fields that differ from the loaded baselines or were staged by a
-     * picker, validates it, then runs upload and update as one Rx chain.
-     */
-    private fun confirm() {
+     * Builds a new update map from fields that differ from the loaded baselines or were staged by
+     * a picker; an empty map means there is nothing to save.
+     */
+    private fun collectChanges(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        // Counts added entries, so it always equals map.size; zero means there is nothing to save.
-        var count = 0
         if (!TextUtils.isEmpty(tempHeadPath)) {
             map["avatar"] = tempHeadPath!!
-            count++
         }
         // Text fields are compared with the requestData baselines, so retyping the same nickname
         // adds nothing.
         if (oldNickname != editNickname.text.toString()) {
             map["nickname"] = editNickname.text.toString()
-            count++
         }
         if (oldJob != etJob.text.toString()) {
             map["occupation"] = etJob.text.toString()
-            count++
         }
         if (!TextUtils.isEmpty(tempBirthday)) {
             map["birthday"] = tempBirthday!!
-            count++
         }
         if (!TextUtils.isEmpty(tempEducation)) {
             map["education"] = tempEducation!!
-            count++
         }
         if (tempSex != -1) {
             map["sex"] = tempSex.toString()
-            count++
         }
         if (oldEmail != editEmail.text.toString()) {
             map["email"] = editEmail.text.toString()
-            count++
-        }
+        }
+        return map
+    }
+
+    /**
+     * Validates the collected changes, then runs upload and update as one Rx chain.
+     */
+    private fun confirm() {
+        val map = collectChanges()
         // Returns with a toast before any network call when nothing changed.
-        if (count == 0) {
+        if (map.isEmpty()) {
             Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show()
             return
         }
@@ -354,6 +355,29 @@
         if (requestCode == ImagePicker.REQUEST_ALBUM && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) showSelectReadPicFunDialog()
     }
 
+    /**
+     * Runs exit at once when nothing is waiting to be saved; otherwise asks first and runs it only
+     * if the user chooses to discard the changes.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (collectChanges().isEmpty()) {
+            exit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改但未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> exit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The system back key asks about unsaved changes just like the on-screen back controls.
+     */
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
     override fun initContentView() {
         setContentView(R.layout.activity_modification_user_information)
         handler = Handler(Looper.getMainLooper()) { false }
@@ -421,12 +445,12 @@
     }
 
     /**
-     * Wires the clicks; back and save finish or submit, and the other rows open the dialogs built
-     * in initData.
+     * Wires the clicks; back leaves, asking first if there are unsaved changes, save submits, and
+     * the other rows open the dialogs built in initData.
      */
     override fun initViews() {
-        ivBack.setOnClickListener { finish() }
-        tvBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { leave { finish() } }
+        tvBack.setOnClickListener { leave { finish() } }
         tvSave.setOnClickListener { confirm() }
         ivUserHeadImg.setOnClickListener { selectImg() }
         // Each open resets the picker to start on 1 January 1970, with selectable dates from 1
